The message screen tests cover checking a row and deleting it, but nothing covers a row that is checked and then unchecked. If the second tap did not take the message back out of the choice, a member could delete a message they had deselected, and no test would notice. The case should be pinned down before the test that empties the server.

The class runs its tests in name order against one shop server. The first test reads the list and opens a message. The second enters edit mode, shows that deleting with nothing checked only shows the toast "请先选择要删除的消息哦！", then checks the first row and deletes it, and finally marks everything and deletes the rest. Each checkbox in that flow is clicked exactly once. Whether a second click on the same checkbox clears the choice is never exercised. In a list where the adapter keeps the checked state per position, a toggle that only ever adds is an easy mistake, and its result is harsh: a message the member deselected still gets deleted.

The new case enters edit mode, clicks the first row's checkbox twice, and then presses delete. If the toggle works, nothing is chosen, so the outcome must match the empty delete already asserted in the second test: the same toast, no request to the server, all three rows still there, and the delete button still shown because edit mode is only left after a successful delete. Under the present tests, a checkbox clicked twice leads to no assertion at all. Under the new test, a toggle that adds without removing sends the welcome message for deletion. The count then drops from 3 to 2 once the server answers, and the toast check fails first, since a delete of a checked row ends with the toast "删除成功" instead.

One detail matters. getView(0, null, list) inflates a fresh row on every call, so calling it twice and clicking each copy could hide a bug, or invent one, depending on how the adapter binds state. I keep the one row view and click its checkbox twice, which is what a finger on the screen does. That needs android.view.View, which the file does not import yet.

Ordering is the real edge case. The second test deletes every message on the server, so the new test must run before it while three rows still exist. With NAME_ASCENDING, a name starting with "aU" sorts after "aRowOpensTheMessage" and before "bEditMode…", and because the new test deletes nothing, the first test still finds its messages. The header comment says the a/b/c order keeps "test a" supplied. With two tests starting with a, that wording needs to name both and say why the new one relies on it.

I am not adding a wait after the delete press. The second test already reads the toast at once for the empty case, so that path is synchronous. The row count check right after it is what would catch a request that went out by mistake, together with the toast text.

@@ -1,8 +1,9 @@
 /*
  * Drives the message screen of a logged-in member against a shop server started for the class,
- * covering the list, one message in full, and deletion in edit mode. Each test logs in before it
- * runs and logs out after it. Test b deletes every message on the server and test c runs logged
- * out, so the a/b/c order that NAME_ASCENDING gives keeps test a supplied with messages.
+ * covering the list, one message in full, and deletion in edit mode, including a row checked and
+ * then unchecked. Each test logs in before it runs and logs out after it. Test b deletes every
+ * message on the server and test c runs logged out, so the a/b/c order that NAME_ASCENDING gives
+ * keeps both tests starting with a supplied with messages (the unchecking one counts on 3 rows).
  */
 package com.obvevex.xdfoode.model.pcenter.points;
 
@@ -26,6 +27,7 @@
 import shopserver.ShopServerProcess;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obvevex.xdfoode.R;
@@ -92,6 +94,24 @@
 	}
 
 	@Test
+	public void aUncheckingARowLeavesNothingToDelete() throws Exception {
+		Activity screen = Ui.open(MyMessageActivity.class, new Intent());
+		ListView list = messages(screen);
+		screen.findViewById(R.id.mes_header_right_edit).performClick();
+		// The same row view is clicked twice, as a finger would: the second tap must take the
+		// welcome message back out of the choice.
+		View checkBox = list.getAdapter().getView(0, null, list).findViewById(R.id.mes_checkBox);
+		checkBox.performClick();
+		checkBox.performClick();
+		screen.findViewById(R.id.mes_delete).performClick();
+		// With nothing left checked the delete behaves as an empty one: only the toast.
+		assertEquals("请先选择要删除的消息哦！", Ui.toast());
+		// Nothing was sent, so all three rows stay and edit mode is not left.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(screen.findViewById(R.id.mes_delete).isShown());
+	}
+
+	@Test
 	public void bEditModeDeletesTheChosenOnes() throws Exception {
 		Activity screen = Ui.open(MyMessageActivity.class, new Intent());
 		ListView list = messages(screen);
